The customer rows in the multi-payment search show code and name as plain text, so a cashier who has typed part of a number or name has to read every row to see why it is there. With several similar customers that is slow and invites picking the wrong one. Let the customer adapter accept the current search text through setHighlight and visibly mark each occurrence in the code and name, for both credit and cash customers, ignoring case. Null or blank text clears the marks. Without a call, rows must look as they do today.

When a row is bound today, the code and the name go straight from the list entry into their text views. For credit customers that is getC_CODE and getC_NAME, for cash customers getCUST_CODE and getCUST_NAME. The adapter holds three things, the view model, the viewType and the click listener, and none of them carries what the cashier is looking for. So the rows cannot show why they match, however the list is filled. The need comes from that missing piece of state, and not from any fault in the binding itself.

The state is small: one string, empty by default. I make it a private field with a setter, not a constructor argument. The search dialog constructs the adapter once with sharedViewModel, viewType and customerClickedInterface, while search text naturally changes many times over the life of that one adapter. A constructor argument would freeze it or force a new adapter per keystroke. Keeping the constructor as it is also means that existing construction compiles and behaves as before.

Another route would be to put the search text on the shared view model, since the adapter already reads its lists from there. I decide against that. How a row is decorated is a display matter of this adapter, and the model is shared with more than the rows. It would also widen the change beyond the class that needs it. A setter here lets the dialog pass on whatever it considers the active text, and the adapter needs to know nothing about where it comes from.

The setter normalises its input once: null becomes the empty string and surrounding spaces are trimmed. A trailing space left by a keyboard suggestion would otherwise make every mark vanish. If the normalised text equals the present one, it returns without refreshing anything. That is safe because the class already says that whoever changes the lists must notify the adapter, so a list change is never hidden by the early return.

For the refresh I weigh notifyItemRangeChanged over the current count against notifyDataSetChanged. The range form is lighter, but the lists are read live, so the dialog may refill one and set the highlight before it announces the new size. A range built from the new count would then disagree with what the RecyclerView still believes. The full refresh makes no claim about sizes and is correct in either order. The lists behind a search are probably short enough that rebinding the visible rows costs little.

The full refresh has one side effect I want to keep in mind. Until the next layout pass, getBindingAdapterPosition returns NO_POSITION, and the click listener uses that value to index the list. That holds for any full refresh of this adapter, so the setter adds no new kind of risk, but it does add an occasion for it. The window is very short, between the call and the layout that follows, and I leave the listener's behaviour alone.

The marking itself walks the value with regionMatches in its case-insensitive form. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of a string for some characters, and the span offsets would then point at the wrong place in the text that is displayed. regionMatches compares regions of the same length in the original string, so start and start plus length are always valid offsets. After a match the walk jumps past it, so marks never overlap.

Take a cash customer named "Joanna Hannes" with the search text "ann". Under the present lines the view gets the bare string and nothing stands out. Under the new lines the same characters are shown, with marks over positions 2 to 5 and 8 to 11. For a code "0551234" and the text "55", the mark covers 1 to 3. With "11" on the value "111" there is one mark, from 0 to 2, because the remaining single character is too short to match.

When the highlight is empty, the value is null or nothing matches, the helper hands back the very value it was given. The text views then receive exactly what they receive now, including null, so a dialog that never calls the setter sees no difference. Recycled rows need no cleanup either: setText replaces the whole content on every bind, so a mark from a previous customer cannot linger in a reused view.

For the look I choose a translucent background and not bold type, since bold is invisible wherever a layout already sets a text bold, and I would have to check both layouts to rule that out. A partly transparent amber should stay legible over a light or a dark row. I limit the marks to code and name, which are bound in both branches and are probably what people search by. Area code and group stay plain; marking those would add noise.

Tests should pin down that a fresh adapter binds the plain values, that after setHighlight the code and name views of a credit row and of a cash row hold a Spanned with the expected offsets, and that null or blank text removes the spans again. A case with differing upper and lower case and one with two occurrences cover the walk. The existing tests that click rows by position should keep passing, as the holders and their bindings are untouched. What remains afterwards is for the dialog to call the setter when its search text changes.

@@ -5,10 +5,14 @@
  * orderItems for cash, and getItemCount reads the size of that same list live. Each bound row gets
  * a CustomerClickListener that looks the customer up again at click time and passes it to the
  * supplied listener. Because the lists are read directly, whoever changes them must notify the
- * adapter.
+ * adapter. An optional search text, set through setHighlight, is marked wherever it occurs in the
+ * code and name of a bound row; it affects only how rows look, never which customers are listed.
  */
 package com.quavitec.onyxpos.ui.bill.multiPayment.customers;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,11 @@
     // 101 shows credit customers, any other value shows cash customers
     public final int viewType;
     public final CustomerClickedInterface listener;
+
+    // Translucent amber, so the marked text stays readable on light and dark rows
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    // Trimmed search text to mark in each row; never null, empty marks nothing
+    private String highlight = "";
 
     public AdapterCustomers(DranoVoSharedViewModel activityViewModel, int viewType, CustomerClickedInterface listener) {
         this.viewModel = activityViewModel;
@@ -51,6 +60,48 @@
 
     }
 
+    /**
+     * Sets the search text to mark in the code and name of every row, ignoring case and
+     * surrounding spaces. Null or blank text removes the marks. The customer lists are not
+     * filtered or changed.
+     */
+    public final void setHighlight(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(highlight)) {
+            return;
+        }
+        highlight = trimmed;
+        // A full refresh instead of a range change, because the list may just have been refilled
+        // without its new size having been announced yet.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns value with every occurrence of the highlight text marked, or value itself when
+     * there is nothing to mark.
+     */
+    private CharSequence withHighlight(String value) {
+        if (value == null || highlight.isEmpty()) {
+            return value;
+        }
+        SpannableString marked = null;
+        int length = highlight.length();
+        int start = 0;
+        // regionMatches compares in place, so the offsets always fit the displayed text.
+        while (start + length <= value.length()) {
+            if (value.regionMatches(true, start, highlight, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(value);
+                }
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? value : marked;
+    }
+
     @Override
     public final int getItemCount() {
         // Counts the list that onBindViewHolder and the click listener index into, so adapter
@@ -66,8 +117,8 @@
     public final void onBindViewHolder(@NonNull GroupsViewHolder groupsViewHolder, int pos) {
 
         if (viewType == 101) {
-            groupsViewHolder.creditBinding.phoneText.setText(viewModel.discountRows.get(pos).getC_CODE());
-            groupsViewHolder.creditBinding.nameText.setText(viewModel.discountRows.get(pos).getC_NAME());
+            groupsViewHolder.creditBinding.phoneText.setText(withHighlight(viewModel.discountRows.get(pos).getC_CODE()));
+            groupsViewHolder.creditBinding.nameText.setText(withHighlight(viewModel.discountRows.get(pos).getC_NAME()));
             groupsViewHolder.creditBinding.areaCodeText.setText(viewModel.discountRows.get(pos).getA_CODE());
             groupsViewHolder.creditBinding.groupText.setText(viewModel.discountRows.get(pos).getGROUP_NAME());
             // Listener type 0 selects the credit lookup in CustomerClickListener; a new listener
@@ -75,8 +126,8 @@
             // position.
             groupsViewHolder.creditBinding.getRoot().setOnClickListener(new CustomerClickListener(this, groupsViewHolder, 0));
         } else {
-            groupsViewHolder.cashBinding.phoneText.setText(viewModel.orderItems.get(pos).getCUST_CODE());
-            groupsViewHolder.cashBinding.nameText.setText(viewModel.orderItems.get(pos).getCUST_NAME());
+            groupsViewHolder.cashBinding.phoneText.setText(withHighlight(viewModel.orderItems.get(pos).getCUST_CODE()));
+            groupsViewHolder.cashBinding.nameText.setText(withHighlight(viewModel.orderItems.get(pos).getCUST_NAME()));
             groupsViewHolder.cashBinding.balanceText.setText(viewModel.orderItems.get(pos).getGROUP_NAME());
             // Type 1 falls to the cash branch of CustomerClickListener; here the listener goes on
             // itemCard rather than the root view.
